The camera settings tests can open only the Lobby's page from the Settings list, and only while it is still called "Lobby". So nothing checks that the Back door can be renamed or deleted by that route, that the other camera is then left alone, or that a renamed camera can be opened again. The home screen helper also depends on a camera being called "Back door". Let either seeded camera be opened from Settings under its current name, and cover rename, delete and reopening, including the wireless page after a save. Existing checks must stay.

The Settings route into a camera's page goes through openSettings, and that helper is tied to one camera in two places. It waits until the model holds "c0ffee0001", and it taps the row whose text is "Lobby". A test that wants the second camera by this route has no way to ask for it, although the analytics test shows that the store holds one under "c0ffee0002".

The literal row text is a limit for the Lobby too. The rename test stores "Lobby East" and ends once a fresh home screen shows it. If it went on to open the settings again, openSettings would look for a row reading "Lobby", while the list should by then read "Lobby East". The most natural follow-up to a rename, opening the camera again, is therefore out of reach.

The home helper has a similar tie. It treats "Back door" appearing as the sign that the camera list has loaded. That holds as long as no test touches that camera. Once a test renames it to "Rear gate", home() waits for a text that should no longer be there and runs into its timeout, even though the app has done the right thing. A deletion of that camera ends the same way. So letting openSettings take a camera is not enough; home() has to follow the store as well.

I want the row text to come from the store rather than from each test. The store's camera carries its JSON, and the rename test already reads "name" from it, so a small nameOf helper can give the current name. openSettings then takes the camera's hash, uses it for the model wait, and taps nameOf of that camera. The other choice is to pass hash and name together, but then every test that renames has to keep the two in step by hand, and a wrong pair would look like an app failure.

With the hash "c0ffee0001" and an untouched store, the present helper taps "Lobby", and the new one taps the stored name, which should be the same text. After a rename to "Lobby East" the present one still taps "Lobby", while the new one taps "Lobby East". With "c0ffee0002" the present helper has no answer at all, and the new one taps "Back door", or "Rear gate" once that is stored.

I keep openSettings() without an argument as the Lobby's opening. The tests that use it are about one camera's values, not about which camera is opened, and they gain nothing from spelling out the hash. It simply passes "c0ffee0001" on, so those tests go through the same waits and the same tap as the new ones.

For home() I considered waiting until every camera in the store is shown. That reads well, but it makes each test depend on the whole list being laid out, which is a stricter condition than the setup has today. I choose one camera instead: the Back door under its stored name while the store still has it, and the Lobby otherwise. On a fresh store this should be the same wait for "Back door" as now.

That wait has a weak spot after a deletion. The Lobby may already be drawn from the list loaded earlier, so home() can return before the reload has dropped the deleted camera. The deletion case must not check for the missing row at once; it waits until "Back door" is gone and "Lobby" is there. The rename cases have the same concern for the Lobby, because home() looks only at the Back door there, so they wait for the new Lobby name themselves.

Each openSettings call pauses and stops the home screen, so a second opening in the same test needs a new home() first. I state that in the helper's comment, since it is easy to miss. The wireless case needs it too, because its first page was opened through the same home screen.

The rename steps occur several times in the new cases, so they get a helper that opens the page, sets "camera_name", goes back, and waits until the page is finishing and the store has the name. The existing rename test keeps its own steps, because it also tests the connection before leaving. Waiting for the page to finish matters here, as the cases go straight on to reopen screens, and a save still in progress could interfere with the reload.

Three rename cases seem worth pinning down. Renaming the Lobby must let its page open from the renamed row and show "Lobby East", with the Back door's stored name unchanged. Renaming the Back door must show "Rear gate" at home and on its page, with no "Back door" left and the Lobby still stored as "Lobby". Renaming one after the other must leave each with its own new name, which would catch a save that lands on the camera opened before.

Deleting the Back door checks the other side of the present delete test, which removes the Lobby. After the confirmation the store must have lost "c0ffee0002" and still hold "c0ffee0001", and the Lobby's page must still open from Settings. A delete that acted on the first camera rather than the chosen one would pass today's test, as far as the Lobby comes first in the list, but would fail this one.

The wireless test currently stops once the store holds "Guest" and the encryption is unchanged. It says nothing about what a user finds on coming back. Opening the page again should show "Guest", and "Workshop" should be gone. I add this after the existing assertions, so the request is still checked first and a failure in the second half points at loading rather than at saving.

The second camera also becomes a field next to lobby, since home() and several cases now need it, and the analytics test uses that field in place of its local variable. It is the same object from the same map, so its reference comparison keeps its meaning. What still has to be checked by running the tests is that the second camera's page has a "camera_name" field and saves on back as the Lobby's does. That is probably so, because both pages are the same activity, but the two cameras are of different types.

@@ -71,10 +71,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * The seeded user and its camera c0ffee0001, whose JSON the tests read after each save.
+     * The seeded user and its cameras c0ffee0001 (Lobby) and c0ffee0002 (Back door), whose JSON
+     * the tests read after each save.
      */
     private Store.User user;
     private Store.Camera lobby;
+    private Store.Camera backDoor;
     /**
      * Kept so openSettings can pause and stop the home screen; each home() call replaces it with a
      * new controller.
@@ -85,6 +87,7 @@
     public void signInAndOpenHome() throws Exception {
         user = cloud.store().user(Store.USERNAME);
         lobby = user.cameras.get("c0ffee0001");
+        backDoor = user.cameras.get("c0ffee0002");
         // Sign-in precedes home() so the home screen loads the seeded account.
         TestSession.signIn(app);
         home();
@@ -94,23 +97,38 @@
         // setup takes the activity through create, start and resume.
         homeScreen = Robolectric.buildActivity(CamerasActivity.class).setup();
         CamerasActivity home = homeScreen.get();
-        // Back door showing means the camera list has loaded; on timeout the screen's texts are
-        // reported.
-        waitFor(() -> find(home, "Back door") != null, () -> texts(home));
+        // Back door showing under its stored name means the camera list has loaded; once a test has
+        // deleted it, Lobby stands in for it. On timeout the screen's texts are reported.
+        Store.Camera expected = user.cameras.containsKey("c0ffee0002") ? backDoor : lobby;
+        waitFor(() -> find(home, nameOf(expected)) != null, () -> texts(home));
         return home;
     }
 
-    /** Lobby's settings as Settings' camera row opens them; the system pauses the home screen meanwhile. */
+    /** The camera's name as the store has it now, so a rename shows in it. */
+    private static String nameOf(Store.Camera camera) {
+        return camera.json.get("name").getAsString();
+    }
+
+    /** Lobby's settings, for the tests that need only one camera. */
     private CameraSettingsActivity openSettings() {
+        return openSettings("c0ffee0001");
+    }
+
+    /**
+     * A camera's settings as Settings' camera row opens them; the system pauses the home screen
+     * meanwhile, so a test that opens settings a second time calls home() in between. The row is
+     * found by the camera's stored name, also after a rename.
+     */
+    private CameraSettingsActivity openSettings(String hash) {
         // The settings page needs the edit XML and the user's role before it is built.
         waitUntilEditable();
         // As a user taps a camera the list shows: the model holds it (a list reload replaces the objects).
-        waitFor(() -> !Model.getInstance().isRefreshing() && Model.getInstance().getCameraModel().getCameraForHash("c0ffee0001") != null);
+        waitFor(() -> !Model.getInstance().isRefreshing() && Model.getInstance().getCameraModel().getCameraForHash(hash) != null);
         // Opens Settings through the drawer helper and gives the SettingsActivity it started.
         SettingsActivity list = com.fenvotor.android.tools.Screens.drawer(homeScreen.get(), MainAppBaseActivity.SideMenuCellType.SideMenuCellType_Settings, SettingsActivity.class);
         // Home is paused and stopped as it would be when Settings covers it.
         homeScreen.pause().stop();
-        com.fenvotor.android.tools.Screens.tap(list, "Lobby");
+        com.fenvotor.android.tools.Screens.tap(list, nameOf(user.cameras.get(hash)));
         // follow builds the CameraSettingsActivity the Settings list started after the tap.
         CameraSettingsActivity settings = com.fenvotor.android.tools.Screens.follow(list, CameraSettingsActivity.class);
         // The camera_name field exists once the page has been built from the XML.
@@ -180,6 +198,55 @@
         waitFor(() -> find(home, "Lobby East") != null, () -> texts(home));
     }
 
+    /** Renames the camera on its settings page and leaves the page, which saves the name. */
+    private void rename(String hash, String name) {
+        CameraSettingsActivity settings = openSettings(hash);
+        field(settings, "camera_name").setText(name);
+        settings.onBackPressed();
+        // The page has to be closing too, so that no save is under way when screens are reopened.
+        waitFor(() -> settings.isFinishing() && name.equals(nameOf(user.cameras.get(hash))), () -> texts(settings));
+    }
+
+    @Test
+    public void aRenamedCameraOpensFromSettingsUnderItsNewName() throws Exception {
+        rename("c0ffee0001", "Lobby East");
+        CamerasActivity home = home();
+        // home() looks only for Back door, so the reload of Lobby's name is waited for here.
+        waitFor(() -> find(home, "Lobby East") != null, () -> texts(home));
+
+        // The Settings row carries the new name, and the page behind it shows the name again.
+        CameraSettingsActivity again = openSettings();
+        waitFor(() -> find(again, "Lobby East") != null, () -> texts(again));
+        assertEquals("Back door", nameOf(backDoor));
+    }
+
+    @Test
+    public void renamingTheBackDoorLeavesTheLobbyAsItWas() throws Exception {
+        rename("c0ffee0002", "Rear gate");
+        assertEquals("Lobby", nameOf(lobby));
+
+        // home() returns once the new name shows; the old one must be gone from the same list.
+        CamerasActivity home = home();
+        waitFor(() -> find(home, "Lobby") != null, () -> texts(home));
+        assertTrue(find(home, "Back door") == null);
+
+        CameraSettingsActivity again = openSettings("c0ffee0002");
+        waitFor(() -> find(again, "Rear gate") != null, () -> texts(again));
+    }
+
+    @Test
+    public void camerasRenamedOneAfterTheOtherKeepTheirOwnNames() throws Exception {
+        rename("c0ffee0001", "Lobby East");
+        home();
+        rename("c0ffee0002", "Rear gate");
+
+        // The second save must not land on the camera that was opened first.
+        assertEquals("Lobby East", nameOf(lobby));
+        assertEquals("Rear gate", nameOf(backDoor));
+        CamerasActivity home = home();
+        waitFor(() -> find(home, "Lobby East") != null && find(home, "Rear gate") != null, () -> texts(home));
+    }
+
     @Test
     public void wrongCredentialsFailTheTestAndDeletingRemovesTheCamera() throws Exception {
         CameraSettingsActivity settings = openSettings();
@@ -196,6 +263,23 @@
         CamerasActivity home = home();
         // A rebuilt home screen no longer shows the camera.
         assertTrue(find(home, "Lobby") == null);
+    }
+
+    @Test
+    public void deletingTheBackDoorKeepsTheLobby() throws Exception {
+        CameraSettingsActivity settings = openSettings("c0ffee0002");
+        tap(settings, app.getString(R.string.label_camera_delete_camera));
+        tap(settings, app.getString(R.string.label_alert_ok));
+        waitFor(() -> !user.cameras.containsKey("c0ffee0002"), () -> texts(settings));
+        assertTrue(user.cameras.containsKey("c0ffee0001"));
+
+        // Lobby may show from the list loaded before, so the reload that drops Back door is waited
+        // for.
+        CamerasActivity home = home();
+        waitFor(() -> find(home, "Back door") == null && find(home, "Lobby") != null, () -> texts(home));
+        // The camera that is left still opens from its Settings row.
+        CameraSettingsActivity left = openSettings();
+        waitFor(() -> find(left, "Lobby") != null, () -> texts(left));
     }
 
     @Test
@@ -308,7 +392,6 @@
 
     @Test
     public void savingEdgeAnalyticsOfACameraThatRunsThemReachesTheCamera() throws Exception {
-        Store.Camera backDoor = user.cameras.get("c0ffee0002");
         // The seeded first analytics entry is kept by reference; a save replaces it with a new
         // object.
         JsonObject seeded = backDoor.analytics.get(0).getAsJsonObject();
@@ -346,5 +429,13 @@
         waitFor(() -> "Guest".equals(lobby.wireless.get("ssid").getAsString()), () -> texts(wifi));
         // The encryption the camera reported is sent back as it was.
         assertEquals("WPA-PSK-TKIP", lobby.wireless.get("encryptType").getAsString());
+
+        // Reopened from the Settings row, the wireless page shows the network the camera now has.
+        home();
+        CameraSettingsActivity again = openSettings();
+        tap(again, "Wireless settings");
+        Activity shown = open(nextStarted(again));
+        waitFor(() -> find(shown, "Guest") != null, () -> texts(shown));
+        assertTrue(find(shown, "Workshop") == null);
     }
 }
